The photo grid popup always shows three columns. Nothing lets a screen ask for a different count: the column count is an internal field that is read only once, when the views are bound. The cell width is also worked out with a fixed divisor of three, no matter how many columns the grid draws. Screens that want denser or roomier album covers, such as tablets or landscape layouts, cannot get them. Callers should be able to change the column count at any time, including after data is shown. Cells, covers and image loading should then all follow the new count, and the present three-column look should stay the default.

Today afterView does all of the sizing inline. It calls gridView.setNumColumns(perRowCount) and computes imageWidth as the screen width minus 30 dp, divided by perRowCount. It then builds an AsyncImageLoader sized to that square. perRowCount is a package-visible int set to 3, and nothing in the class writes to it again. Once afterView has run, the grid's column count, the image square and the loader are fixed for the life of the popup. The field comment claims that perRowCount and imageWidth "stay in step", but that holds only because neither ever changes.

The adapter shows the gap more plainly. Inside the convertView==null branch of getView, the outer cell gets AbsListView.LayoutParams with a width of DimenTool.getWidthPx(getContext())/3. That 3 is a literal, not perRowCount. The comment next to it says each cell is "a third of the screen width". So even if the field were changed before binding, the image square would follow the new count while the cell width stayed at a third of the screen. The two numbers describe the same grid and are computed from different divisors.

A second problem hides in the same branch. All the layout params, for the cell, the inner RelativeLayout and the ImageView, are set only when a new PhotoGridItem is built. A recycled convertView goes back through the else branch and keeps whatever sizes it was built with. That is harmless while the sizes never change. It becomes wrong as soon as the column count can change while items sit in the grid's recycler.

I want a public way to set the column count, and that matches the class's own job. It is a grid of album covers, and the number of covers per row is the one thing a caller would plausibly want to tune. The four activities that use the popup all call build, setData and setListener, and none of them touches sizing. So the new call must be optional, and the default must stay exactly three columns with the same pixel sizes as today.

The simplest idea the code suggests is to let callers assign perRowCount themselves, since the field is already package-visible. That fails for two reasons. The callers live in other packages, and assigning the field after afterView has run changes nothing, because the sizes and the loader were already derived from it. A constructor argument or a build overload also fits badly. build hands off to the generated subclass, and afterView runs during that build. A setter that recomputes everything works both before and after binding, and it is the only shape that does.

So I pull the sizing out of afterView into one helper, applyColumnCount. It sets the grid's column count, computes imageWidth with the existing formula, computes a new cellWidth field as the screen width divided by perRowCount, and rebuilds imageLoader for the new square. afterView calls this helper first and then does the list and click-listener setup as before. Keeping one helper means the first sizing and every later one go through the same lines, so they cannot drift apart again the way the literal 3 drifted from perRowCount.

The public setColumnCount(int) rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero in the width formula and a negative one is meaningless. It returns early when the count is unchanged, so there is no need to rebuild the loader or redraw. Otherwise it stores the count. If gridView is still null, afterView has not run, and storing the count is enough because afterView will read it. When the views are bound, it calls applyColumnCount and, if an adapter is attached, notifyDataSetChanged so the visible cells are rebuilt at the new size. A matching getColumnCount lets a screen read back what it set.

In the adapter, the size logic moves out of the convertView==null branch into an applySize method that getView calls on every item, new or recycled. applySize reads the current imageWidth and cellWidth. It sets the RelativeLayout to the imageWidth square and the ImageView to that square minus 5 dp, pinned bottom-left as before. It gives the cell AbsListView.LayoutParams of cellWidth by WRAP_CONTENT. Making new params on every bind would request a layout each time. So applySize first checks whether the inner layout already has width imageWidth and the cell already has width cellWidth, and it returns early in that case. The scale type and the self-tagging stay in the creation branch, because they do not depend on the column count.

Take a 1080 px screen where 30 dp comes to 90 px and 5 dp to 15 px. At the default of three columns, imageWidth is (1080 − 90) / 3 = 330 and cellWidth is 1080 / 3 = 360. Those are the same numbers the current code produces with its literal divisor, and the image stays 330 − 15 = 315 px square. Nothing changes for the existing callers.

On the same screen, setColumnCount(4) gives imageWidth (1080 − 90) / 4 = 247 with integer division, cellWidth 1080 / 4 = 270, and an image of 232 px. The grid draws four columns. Under the current lines, even if perRowCount were somehow 4 at binding time, the cell params would still ask for 360 px while the square inside was 247 px. The grid itself probably forces children to its own column width, so the 360 would likely be overridden. Either way, the requested cell width and the actual column disagree.

Rebuilding the AsyncImageLoader on a change is deliberate. The loader was created with the old square size, and covers decoded for 330 px would be wasteful at 247 px, or blurry when going the other way. The old loader simply becomes unreferenced once the next binds use the new one. I am not adding any cleanup call on it, since I have no evidence it needs one, and that is worth checking in AsyncImageLoader. Position mapping, click handling, setData and the "全部" cell are untouched. The column count only affects geometry, not which group sits at which position.

Comments need mending alongside the code. The class header gains a sentence saying the column count can be changed. The perRowCount comment now says it drives imageWidth and the cell width, and that it should be changed through the setter. The "third of the screen width" comment is rewritten to talk about the screen split over the columns. The worked 1080 px example moves with the formula into the helper, where it stays true.

A test should pin down four things. With no call to setColumnCount, the grid has three columns, and imageWidth and cellWidth match the values computed by the old formulas. After setColumnCount(4) on a bound popup with data, both widths follow the new divisor, the grid reports four columns, and a recycled item bound again has the new layout widths rather than the old ones. setColumnCount(0) throws and leaves the count at three. Setting the current count again neither replaces imageLoader nor notifies the adapter.

@@ -5,7 +5,8 @@
  * and the click handler map grid position 0 to allImageList and position n to the group keyed by
  * keyList entry n-1. AndroidAnnotations runs afterView once the layout's views are bound, and
  * afterView must run before setData or any tap, because it creates the lists, the loader and
- * imageWidth.
+ * imageWidth. setColumnCount changes how many cells share a row, before or after data is set;
+ * cell size, image size and the loader follow it.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -41,10 +42,16 @@
     GridView gridView;
 
     /**
-     * Sets the number of grid columns and is also the divisor for imageWidth, so both stay in
-     * step.
+     * Sets the number of grid columns and is also the divisor for imageWidth and cellWidth, so
+     * all three stay in step. Change it through setColumnCount, which works the sizes and the
+     * loader out again.
      */
     int perRowCount = 3;
+
+    /**
+     * Width in px of one grid cell: the screen width split over perRowCount columns.
+     */
+    int cellWidth = 0;
     AsyncImageLoader imageLoader;
 
     MyAdpater adapter;
@@ -80,12 +87,7 @@
     }
     @AfterViews
     public void afterView(){
-        gridView.setNumColumns(perRowCount);
-
-        // Screen width minus 30 dp, split over the columns: if 30 dp comes to 90 px on a 1080 px
-        // screen, each cell is (1080 - 90) / 3 = 330 px square.
-        imageWidth = (DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 30)) / perRowCount;
-        imageLoader = new AsyncImageLoader(imageWidth, imageWidth, getContext());
+        applyColumnCount();
 
         keyList = new ArrayList<>();
         allImageList = new ArrayList<>();
@@ -143,6 +145,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cells share a row. Cell size, image size and the loader follow the new
+     * count, and cells already on screen are laid out again. A count below 1 is rejected.
+     */
+    public void setColumnCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("column count must be at least 1: "+count);
+        }
+        if(count==perRowCount){
+            return;
+        }
+        perRowCount = count;
+        if(gridView==null){
+            // afterView has not run yet; it reads perRowCount when it does.
+            return;
+        }
+        applyColumnCount();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return perRowCount;
+    }
+
+    /**
+     * Works out cellWidth and imageWidth from perRowCount, makes a loader for the new image size
+     * and tells the grid how many columns to draw.
+     */
+    void applyColumnCount(){
+        gridView.setNumColumns(perRowCount);
+
+        int screenWidth = DimenTool.getWidthPx(getContext());
+        // Screen width minus 30 dp, split over the columns: if 30 dp comes to 90 px on a 1080 px
+        // screen, each cell is (1080 - 90) / 3 = 330 px square.
+        imageWidth = (screenWidth - DimenTool.dip2px(getContext(), 30)) / perRowCount;
+        // Each grid cell is the screen width split over the columns, which is wider than the
+        // imageWidth square inside it.
+        cellWidth = screenWidth / perRowCount;
+        imageLoader = new AsyncImageLoader(imageWidth, imageWidth, getContext());
+    }
+
     public interface ItemClickListener{
         public void setItemClick(int pos,List<ImageBean> imageList,String title);
     }
@@ -164,6 +209,35 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Lays out one item for the current column count. Items that already have the current
+         * sizes are left alone, so binding them again does not request a new layout.
+         */
+        void applySize(PhotoGridItem view){
+            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            if(layoutParams!=null&&layoutParams.width==imageWidth
+                    &&cellParams!=null&&cellParams.width==cellWidth){
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
+            layout.setLayoutParams(params);
+
+            // The image is 5 dp smaller than its square container and pinned to the
+            // bottom-left, so the spare margin sits on the top and right.
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imageWidth - DimenTool.dip2px(getContext(),5),imageWidth - DimenTool.dip2px(getContext(),5));
+            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            imageView.setLayoutParams(imgParams);
+
+            // Each grid cell is cellWidth wide, the screen split over the columns, which is wider
+            // than the imageWidth square inside it.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellWidth,AbsListView.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(param);
         }
 
         @Override
@@ -173,21 +247,6 @@
                 view = PhotoGridItem.build(getContext());
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-                layout.setLayoutParams(params);
-
-                // The image is 5 dp smaller than its square container and pinned to the
-                // bottom-left, so the spare margin sits on the top and right.
-                RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imageWidth - DimenTool.dip2px(getContext(),5),imageWidth - DimenTool.dip2px(getContext(),5));
-                imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                imageView.setLayoutParams(imgParams);
-
-                // Each grid cell is a third of the screen width, which is wider than the
-                // imageWidth square inside it.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext())/3,AbsListView.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(param);
 
                 // The item tags itself, so a recycled convertView hands back the same
                 // PhotoGridItem.
@@ -195,6 +254,9 @@
             }else{
                 view = (PhotoGridItem) convertView.getTag();
             }
+            // Sizes are applied on every call, not only to new items, so a recycled item picks
+            // up a column count changed since it was built.
+            applySize(view);
             if(position==0){
                 // The combined cell uses the first image overall as its cover and the total count;
                 // with no images it is not updated.
